The write-task container always opens on its first tab, even when Android is rebuilding a screen that was showing the second one. Setup brings up the class list and slides it in regardless of what the user was looking at. The tab on display should survive recreation of the screen, and come back directly, without the class list appearing first. Lists should simply be in place when the screen is set up. They should slide only when the user moves to the other tab, and a list opened for the first time should slide in like any other.

The weakness sits at the end of initData. It subscribes to the checked id and then checks child 0 of mRgSwitchButton unconditionally. Just before that, the method looks up existing lists by tag, so it already expects to run when the child fragment manager has restored them. It recovers the lists but not which of them was in front, and no field here records that.

The radio buttons may soften this by themselves. Android normally saves the checked state of a button that has an id and puts it back when the view hierarchy is restored, which probably happens after initData has run. Even then the path is poor: the first button is checked, the class list is brought forward, and then the restored button flips the group to the second tab. That is two transactions, each with a slide, to reach the screen the user already had. If the buttons do not restore themselves, the user just ends up on the wrong tab.

The second awkwardness is in how a tab is shown. Both methods set the custom animations after the possible add, then hide every existing list, including the target, and show the target again. The existing comment says outright that the add is not animated. So a first visit to a tab is queued differently from later ones, and a list that has only just been added is told to hide and then show within one transaction. Setup also goes through the same animated path, although nothing is being switched at that point.

Both problems come from the same missing fact: the fragment does not know which tab is on display. Once it does, setup can ask for that tab, and the switching code can tell a real move from a redisplay. I therefore keep one integer, shownTab, holding the child position of the button. It starts at TAB_CLASS, which is 0, so a fresh screen still opens on the class list.

I considered relying on the radio group's own restored state and just not checking anything when there is a saved bundle. That leaves the timing to the view hierarchy and to whether the layout gives the buttons stable ids, and it gives the switching code nothing to compare against. Reading the answer from which restored list is hidden is another option, but hidden flags only change when a queued transaction runs, so they can lag behind. An explicit position is easier to reason about.

The position goes into the saved state under STATE_SHOWN_TAB and is read back in onCreate rather than initData. A fragment can be recreated and saved again without ever building a view, for example while it waits on a back stack. If the value were read only in initData, such an instance would save the default 0 and lose the tab. The other case is a view rebuilt on the same instance: there the field simply keeps its value and onCreate does not run again.

Order matters in initData. RxRadioGroup.checkedChanges emits the currently checked id as soon as it is subscribed to. If the layout happens to check the first button by default, subscribing first would deliver that id, show the class list and overwrite shownTab with 0 before the remembered value was used. Checking the remembered button before subscribing avoids this, because the first value delivered is then the right id. It also means setup produces one display instead of possibly two.

The switching code gets one shared opening step, beginSwitch, which takes the tab and the list being left. It sets the animations only if the tab differs from shownTab, hides the other list if there is one, and records the new tab. Because the animations are set before the caller queues its add, a newly created list gets the entering slide as well. The target is no longer hidden on its way in. showClassTab and showOtherTab keep the part that really differs between them: the type, the tag and the field.

Take a fresh start first. Under the present code both fields are null, child 0 is checked, the class list is created with type 0 and added, the animations are set, and the list is hidden and shown. Under the new code shownTab is 0 and the tab asked for is 0, so no animation is set, there is nothing to hide, and the list is added and shown in place. The user then taps the second button. The tab is 1 against a shownTab of 0, so the slide is set, the class list is hidden, the other list is created with type 1, and shownTab becomes 1.

Now the screen is recreated in that state. The present code finds both lists by tag, checks child 0, hides both and shows the class list with a slide. With the new code the bundle holds 1, onCreate sets shownTab to 1, child 1 is checked, and the subscription delivers its id. beginSwitch compares 1 with 1 and sets no animation. Hiding the class list and showing the other one agree with what the fragment manager should already have restored, so those operations change nothing visible.

When the radio buttons restore their own state afterwards, it should match what initData has checked, so no further change is expected. An id that matches neither button still does nothing, since the comparison with the two children is the same apart from using the named positions. A saved state that lacks the key, such as one written by an earlier release, falls back to TAB_CLASS, which is today's opening tab.

Some things deliberately stay. The tags keep their text, because restored child fragments are found by it. The classId + "" conversion and the dates passed to the router are untouched, so the lists are built from the same arguments as before. The dependency injection component takes this class by name, and neither the class nor its injected fields change there. The slide also still uses the same two animations in both directions; a mirrored slide for going back would need other resources and is a separate matter.

The visible differences are therefore three: the tab survives recreation, setup no longer slides, and a first visit to the second tab slides its list in. I also correct the header comment, which describes checking the first button after subscribing and hiding every existing list. Both statements become false, and anyone relying on that summary would be misled about the order in initData.

A test should start the fragment fresh and confirm that only the class list is visible and the first button is checked. It should then check the second button, recreate the host, and confirm that the second button is checked, the other list is visible, the class list is hidden, and each tag still has exactly one fragment. A further case should recreate twice while the fragment is on the back stack and then return to it, since that is what reading the value in onCreate is for. Going back to the first tab afterwards should reuse the existing class list.

@@ -1,15 +1,17 @@
 /*
  * Shows one of two task lists at a time as child fragments, switched by a two-button radio group.
- * initData reattaches list fragments the child fragment manager already holds, subscribes to the
- * checked id and then checks the first button. Each check leads to showClassTab or showOtherTab,
- * which create their list on first use from the routed dates and class id. Each switch hides every
- * existing list and shows the chosen one in a single transaction.
+ * initData reattaches list fragments the child fragment manager already holds, checks the button
+ * of the remembered tab and then subscribes to the checked id. Each check leads to showClassTab or
+ * showOtherTab, which create their list on first use from the routed dates and class id. Each
+ * switch hides the other list and shows the chosen one in a single transaction, sliding only when
+ * the tab really changes. The tab survives recreation of the fragment through its saved state.
  */
 package com.brivator.bican.mvp.ui.fragment.task;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +51,17 @@
 	private ClassTaskListFragment otherTaskListFragment;
 	private static final String TAG_CLASS_TASK_LIST = "classTaskList";
 	private static final String TAG_OTHER_TASK_LIST = "otherTaskList";
+	private static final String STATE_SHOWN_TAB = "shownTab";
+	/**
+	 * Child positions of the two buttons in the radio group.
+	 */
+	private static final int TAB_CLASS = 0;
+	private static final int TAB_OTHER = 1;
+	/**
+	 * Position of the tab on display, or of the one to display while there is no view. It outlives
+	 * the view and is carried over to a new instance in the saved state.
+	 */
+	private int shownTab = TAB_CLASS;
 	/**
 	 * The router's autowired injector fills these from the argument keys startDate, endDate and
 	 * class_id. They are read only when a list is first created.
@@ -60,6 +73,22 @@
 	public static WriteTaskContainerFragment newInstance() {
 		WriteTaskContainerFragment fragment = new WriteTaskContainerFragment();
 		return fragment;
+	}
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here rather than in initData, so that an instance whose view is never built still
+		// holds the right tab when it is saved again.
+		if (savedInstanceState != null) {
+			shownTab = savedInstanceState.getInt(STATE_SHOWN_TAB, TAB_CLASS);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SHOWN_TAB, shownTab);
 	}
 
 	@Override
@@ -80,6 +109,9 @@
 				.findFragmentByTag(TAG_CLASS_TASK_LIST);
 		otherTaskListFragment = (ClassTaskListFragment) getChildFragmentManager()
 				.findFragmentByTag(TAG_OTHER_TASK_LIST);
+		// Checked before subscribing: the subscription starts with the id checked at that moment, so
+		// the remembered tab is the only one shown during setup, whatever the layout checks.
+		mRgSwitchButton.check(mRgSwitchButton.getChildAt(shownTab).getId());
 		// switch the shown list by the id of the checked radio button
 		RxRadioGroup.checkedChanges(mRgSwitchButton).subscribe(new Consumer<Integer>() {
 			@Override
@@ -91,16 +123,13 @@
 				// Tabs are matched by child position: child 0 leads to the class list and child 1
 				// to the other list. An id that matches neither, such as -1 when nothing is
 				// checked, does nothing.
-				if (id == mRgSwitchButton.getChildAt(0).getId()) {
+				if (id == mRgSwitchButton.getChildAt(TAB_CLASS).getId()) {
 					showClassTab();
-				} else if (id == mRgSwitchButton.getChildAt(1).getId()) {
+				} else if (id == mRgSwitchButton.getChildAt(TAB_OTHER).getId()) {
 					showOtherTab();
 				}
 			}
 		});
-		// Checking the first button sends its id through the subscription above, so the class list
-		// is the one shown first.
-		mRgSwitchButton.check(mRgSwitchButton.getChildAt(0).getId());
 	}
 
 	@Override
@@ -136,7 +165,7 @@
 	}
 
 	private void showClassTab() {
-		FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+		FragmentTransaction ft = beginSwitch(TAB_CLASS, otherTaskListFragment);
 		// The first visit creates the list with type 0 and adds it under its tag, and later visits
 		// reuse it. Because of classId + "", a null classId becomes the text "null".
 		if (classTaskListFragment == null) {
@@ -144,36 +173,41 @@
 					.getClassTaskListFragment(0, classId + "", startDate, endDate);
 			ft.add(R.id.fl_fragment_container, classTaskListFragment, TAG_CLASS_TASK_LIST);
 		}
-		// Animations apply only to operations queued after this call, so the add above is not
-		// animated but the hide and show below are.
-		ft.setCustomAnimations(R.anim.translate_right_to_center, R.anim.translate_center_to_left);
-		// Both lists, including the target, are hidden, and then the target is shown in the same
-		// transaction, which leaves only the chosen list visible.
-		hideFragments(ft);
+		// Brings back a list hidden by an earlier switch; a list added just above is visible already.
 		ft.show(classTaskListFragment);
 		ft.commit();
 	}
 
 	private void showOtherTab() {
-		FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+		FragmentTransaction ft = beginSwitch(TAB_OTHER, classTaskListFragment);
 		if (otherTaskListFragment == null) {
 			// This follows the same flow as showClassTab, with type 1 and its own tag.
 			otherTaskListFragment = (ClassTaskListFragment) AppRouter
 					.getClassTaskListFragment(1, classId + "", startDate, endDate);
 			ft.add(R.id.fl_fragment_container, otherTaskListFragment, TAG_OTHER_TASK_LIST);
 		}
-		ft.setCustomAnimations(R.anim.translate_right_to_center, R.anim.translate_center_to_left);
-		hideFragments(ft);
 		ft.show(otherTaskListFragment);
 		ft.commit();
 	}
 
-	private void hideFragments(FragmentTransaction transaction) {
-		if (classTaskListFragment != null) {
-			transaction.hide(classTaskListFragment);
-		}
-		if (otherTaskListFragment != null) {
-			transaction.hide(otherTaskListFragment);
-		}
+	/**
+	 * Opens the transaction that brings in the given tab and hides the list it replaces, which is
+	 * null while the other tab has never been visited. The caller adds or shows its own list and
+	 * commits.
+	 */
+	private FragmentTransaction beginSwitch(int tab, ClassTaskListFragment leaving) {
+		FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+		// Slide only on a move to another tab. During setup the tab equals the remembered one and
+		// its list appears in place. Animations apply only to operations queued after this call, so
+		// it comes first and covers a newly added list too.
+		if (tab != shownTab) {
+			transaction.setCustomAnimations(R.anim.translate_right_to_center,
+					R.anim.translate_center_to_left);
+		}
+		if (leaving != null) {
+			transaction.hide(leaving);
+		}
+		shownTab = tab;
+		return transaction;
 	}
 }
